The saved-posts screen does too much work on the main thread whenever a page arrives or a post is unsaved. Each page's JSON is decoded while the list is being updated, and then the whole list is redrawn, even if only a few rows are new or nothing changed. Scrolling through many saved posts should stay smooth: decoding should happen before the list update where possible, and rows that did not change should be left alone. Paging, refresh, the no-data panel and unsaving must behave as today, though rows may now animate in and out.

The hot path on this screen is bindData, which runs once for every page the user scrolls into. Today it builds a NewFeedListTypeToken, decodes result.data with Gson, appends the posts to items, looks up llNoData and calls adapter.notifyDataSetChanged(). The callback touches views directly, so it must run on the main thread, and the decode is paid there too, at the moment the user is scrolling.

The second cost is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so it rebinds and lays out every visible row. For an appended page that is wrong in almost every case, because the earlier rows are the same objects at the same positions. An empty page is worse: token is null or empty, items does not change, and the visible rows are still rebound.

hideEmpty has the same weakness. It removes one row at selectedPosition and then invalidates the entire list. The rows above the removed one have neither moved nor changed, so rebinding them achieves nothing.

For the decode, the natural place is the Observable that requestData returns. A doOnNext on it runs on the thread that delivers the response, before any later switch to the main thread. PagedListActivity probably subscribes on a worker and observes on the main thread, but that still has to be checked. If the response is already delivered on the main thread, the decode just happens slightly earlier there and costs no more than today. I prefer not to force a scheduler in requestData, because the base class may rely on the thread it receives the result on.

bindData still receives a ServiceResult, because that is the type parameter of the pager, so the decoded posts have to travel beside it. I keep one DecodedPage in a volatile field, holding the result object and its posts, and bindData uses it only when page.result is the same instance as the result it was given. Changing the pager's type parameter to a decoded list would be cleaner on paper, but it would alter what requestData and bindData exchange with the base class for little gain.

Two requests can overlap, for example when a reload starts while a page is still loading. If the second response replaces the first in the field before the first is bound, the identity check fails for the first and bindData decodes it itself, as it does now. The posts of one response can therefore never be shown for another. Reading and clearing the field is not atomic, but the worst outcome is a lost decoded page, which again means decoding in bindData.

Malformed JSON needs care. If the early decode threw inside doOnNext, the failure would enter the stream as an error instead of coming out of bindData. So decodeAhead catches the exception and stores nothing. bindData then decodes the same data again and throws from the same place as before. The repeated work only occurs on a broken response. Gson can be used from several threads; GsonHelper.getInstance() should be checked for safe use from a worker.

For the list, simply calling notifyItemRangeInserted after addAll is tempting but unsafe. The comment in bindData says that a refresh arrives with items already emptied by PagedListActivity, and nothing there says the adapter is told about it. The footer from the base class may also come and go. A range notification that disagrees with the count the RecyclerView last saw can crash it with an inconsistency error, whereas notifyDataSetChanged hides such silent changes.

So I record what the adapter has last announced. ShownItemsObserver is registered in setAdapter and copies items into shownItems whenever a full change, an insertion, a removal or a move is announced, whoever announces it. unchangedRowCount then counts the leading rows that are the same instances in both lists. The copy and the comparison are linear in the number of rows, but they only handle references, which is far cheaper than binding rows with text and images.

Take a list with 60 posts on screen and a page of 20 more. Today all 80 rows are invalidated. With the new code unchangedRowCount returns 60, and the only announcement is an insertion of 20 rows at position 60. If the base class had shown a loading row as the 61st item and dropped it silently, shownItems has 61 entries against 80 in items, so one row is removed at position 60 and 20 are inserted there. If the page is empty and nothing else changed, both sizes are 60 and nothing is announced.

When no leading row matches, which covers the first page and a refresh, I keep notifyDataSetChanged. A refresh decodes new objects, so no row can be reused anyway. DiffUtil would also handle all these cases, but for a fully replaced list it would produce large removals and insertions that can move the scroll position, and for an append it finds nothing that the prefix count does not.

Unsaving needs one more step. onShowOptions receives a position from the row, and SavedPostAdapter probably captures it when the row is bound. If I only announced the removal, the rows below would keep positions that are one too high, and the next unsave could drop the wrong post. So hideEmpty also announces a change for every row from the removed position down. Removing position 3 from 40 rows gives a removal at 3 and a change of 36 rows from 3, while rows 0 to 2 stay untouched. If shownItems and items already disagree before the removal, it falls back to a full notification. The default of position 0 when none was recorded stays.

The llNoData lookup walks the view tree on each page, so I resolve it once, lazily, and share it through showNoDataPanel. The lookup still happens on first use, so a failure in showError still lands in its catch block and reaches MISACommon.handleException. The type token is also built only once. Both callers open this screen with a plain Intent, so nothing changes for them. What a user may notice is that appended and removed rows now use the RecyclerView's default animations.

Tests should use a recording AdapterDataObserver. They should pin an append after an existing page, an empty page, a refresh after items was cleared without a notification, and a silently removed trailing row. They should also unsave two rows in succession and check that the second removal takes the intended post. For decoding, the cases worth fixing are two overlapping responses, each of which must show its own posts, and invalid JSON, which must still fail from bindData.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved posts as a paged list and lets them open or unsave each one.
  * PagedListActivity drives paging through requestData, which maps offset and limit onto the
- * saved-posts API, and bindData, which decodes each page from JSON and appends it to items. A row
+ * saved-posts API and decodes each page from JSON as it arrives, and bindData, which appends the
+ * decoded page to items and announces only the rows that changed. A row
  * tap sends the post id to the presenter, and showNewFeed opens the returned post in
  * TimeLineDetailActivity. The options menu records the row position before asking the presenter to
  * unsave, and hideEmpty later drops that row. An EventBus subscription, registered in initViews
@@ -46,6 +47,29 @@
     private var progressHud: ProgressHud? = null
     // Position of the post being unsaved, removed from the list once the server confirms
     private var selectedPosition: Int? = null
+    // Last page decoded by requestData's stream, waiting for bindData to pick it up. Written on the
+    // thread that delivers the response, read on the main thread.
+    @Volatile
+    private var decodedPage: DecodedPage? = null
+    // The rows as the adapter last announced them; items can differ from this when it was changed
+    // without a notification.
+    private val shownItems = ArrayList<Any?>()
+    // Looked up once, on first use after the layout is set
+    private val noDataPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.llNoData)
+    }
+
+    /**
+     * Posts decoded from one response, kept with that response so they are never used for another.
+     */
+    private class DecodedPage(val result: ServiceResult, val posts: List<NewFeedRespone?>?)
+
+    companion object {
+        // The TypeToken subclass keeps the List element type; decoding into a plain List class
+        // would give Gson no element type for the rows.
+        private val POST_LIST_TYPE = NewFeedListTypeToken().type
+    }
+
     override fun getLayoutResId(): Int  = R.layout.activity_save_post
 
     override fun showLoading(loading: Boolean) {
@@ -104,7 +128,36 @@
         val param = LoadPostSavedParam()
         param.skip = offset
         param.take = limit
+        // Decoding here keeps the JSON work on the thread that delivers the response, ahead of
+        // bindData.
         return GroupApiService.getInstance().loadSavedPosts(param)
+            .doOnNext { result -> decodeAhead(result) }
+    }
+
+    private fun decodeAhead(result: ServiceResult) {
+        try {
+            decodedPage = DecodedPage(result, decodePosts(result))
+        } catch (e: Exception) {
+            // Nothing is stored, so bindData decodes this result again and the failure surfaces
+            // there.
+        }
+    }
+
+    private fun decodePosts(result: ServiceResult?): List<NewFeedRespone?>? {
+        return GsonHelper.getInstance().fromJson(result?.data, POST_LIST_TYPE)
+    }
+
+    /**
+     * Returns the posts decoded ahead for this very result, or decodes them now when another
+     * response has taken the slot.
+     */
+    private fun takePosts(result: ServiceResult?): List<NewFeedRespone?>? {
+        val page = decodedPage
+        if (page != null && page.result === result) {
+            decodedPage = null
+            return page.posts
+        }
+        return decodePosts(result)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -128,6 +181,26 @@
         // NewFeedRespone items are bound by SavedPostAdapter with this activity as callback, which
         // is how row taps reach onItemSelected and onShowOptions.
         adapter?.register(NewFeedRespone::class.java, SavedPostAdapter(this))
+        adapter?.registerAdapterDataObserver(ShownItemsObserver())
+    }
+
+    /**
+     * Copies items into shownItems each time the adapter announces a change of rows, including
+     * the announcements made by PagedListActivity.
+     */
+    private inner class ShownItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownItems()
+
+        private fun rememberShownItems() {
+            shownItems.clear()
+            shownItems.addAll(items)
+        }
     }
 
     override fun createPresenter(): NewFeedPresenter {
@@ -140,7 +213,7 @@
      */
     override fun showError() {
         try {
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+            showNoDataPanel(true)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -156,10 +229,7 @@
     }
 
     override fun bindData(result: ServiceResult?) {
-        // The TypeToken subclass keeps the List element type; decoding into a plain List class
-        // would give Gson no element type for the rows.
-        val type = NewFeedListTypeToken().type
-        val token: List<NewFeedRespone?>? = GsonHelper.getInstance().fromJson(result?.data, type)
+        val token = takePosts(result)
         // The pager gets this page's count: 10 decoded posts pass 10, and null data passes 0.
         setLimit(token?.size ?: 0)
         // A refresh arrives with the list already emptied by PagedListActivity, so later pages
@@ -168,14 +238,53 @@
             // An empty page after earlier pages keeps the list visible; the no-data panel appears
             // only when nothing has been loaded.
             if (items.isEmpty()) {
-                findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+                showNoDataPanel(true)
             }
         } else {
             items.addAll(token)
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
-        }
-        adapter.notifyDataSetChanged()
-    }
+            showNoDataPanel(false)
+        }
+        notifyTailChanged()
+    }
+
+    private fun showNoDataPanel(visible: Boolean) {
+        noDataPanel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the leading rows that are the same objects in shownItems and in items.
+     */
+    private fun unchangedRowCount(): Int {
+        val count = minOf(shownItems.size, items.size)
+        for (index in 0 until count) {
+            if (shownItems[index] !== items[index]) {
+                return index
+            }
+        }
+        return count
+    }
+
+    /**
+     * Announces only the rows after the unchanged ones: 60 shown rows and a page of 20 give one
+     * insertion of 20 at position 60. A first page or a refresh shares no row and redraws the list.
+     */
+    private fun notifyTailChanged() {
+        val unchanged = unchangedRowCount()
+        if (unchanged == 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Both counts are taken before notifying, because the observer rewrites shownItems.
+        val removed = shownItems.size - unchanged
+        val inserted = items.size - unchanged
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(unchanged, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(unchanged, inserted)
+        }
+    }
+
     override fun onItemSelected(item: NewFeedRespone) {
         progressHud?.show()
         val param = GetPostIDParam()
@@ -217,13 +326,18 @@
     override fun hideEmpty() {
         progressHud?.dismiss()
         // When no position was recorded, the first row is removed.
-        items.removeAt(selectedPosition ?: 0)
-        if (items.size > 0) {
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        val position = selectedPosition ?: 0
+        val inSync = shownItems.size == items.size && unchangedRowCount() == items.size
+        items.removeAt(position)
+        showNoDataPanel(items.isEmpty())
+        if (inSync) {
+            adapter.notifyItemRemoved(position)
+            // The rows below moved up by one and are bound again, so that they report their new
+            // position to onShowOptions.
+            adapter.notifyItemRangeChanged(position, items.size - position)
         } else {
-            findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-        }
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+        }
         MISACommon.showToastSuccessful(this,getString(R.string.un_save_post_success))
 
     }
